When a camera's P2P session fails to open, the service schedules a reconnect five seconds later and keeps doing so until it succeeds. These retries ignore the network state. While the phone is offline, every camera keeps tearing down and reopening its session every five seconds, even though nothing can succeed. Retries for one camera can also stack up into several parallel loops, and a removed camera keeps its queued retry.

The wanted behaviour has four parts. No retries run while the network is down. Each camera has at most one queued retry. A removed camera loses its retry. Reconnecting after a network loss always reopens the sessions, even within the three-second duplicate window.

Today both `initP2pClient(Device, boolean)` and `initP2pClient(String)` end the same way on failure. If `sHandler` exists they post message 0 with the registration id, delayed by `DELAY_BETWEEN_P2P_RETRIES`, which is 5000 ms. `handleMessage` turns message 0 into `initP2pClient(String)` in a background task. That task closes the old session, destroys the client, tries to open again and, on failure, posts another message 0. The loop ends only when a run succeeds, `shouldTryP2p` returns false or the client is no longer in the list.

Nothing in that loop looks at the network. `onNetworkDisconnected` only queues `cleanupP2pClients`, which closes and destroys every listed client but keeps it listed. Any retry already queued on `sHandler` still fires five seconds later and goes through close, destroy, `initStunClient` and an open call with no network. That run fails and queues the next one. Take a camera whose session failed at t = 0 and a network loss at t = 1000 ms. Its retries fire at 5000, 10000, 15000 ms and so on for as long as the phone stays offline. Each run also sends a "Stun Command Failure" session summary to analytics whenever a summary exists for that id. Such a summary reports a network outage as a camera failure.

The second weakness is that retries are never merged. Every failed run posts its own message, and several paths start runs for the same camera. `syncChannels` does, the network-change path through `initP2pClients` does, and so does every message 0 that reaches `handleMessage`. Suppose the sync-driven init fails at t = 0 and queues a retry for 5000 ms, and a network-change re-init fails at t = 1000 and queues one for 6000 ms. From then on two independent chains each reschedule themselves. The camera gets two teardown-and-open attempts every five seconds, and each attempt destroys the session the other one may have just opened.

Third, when `syncChannels` removes a client that is no longer selected, it only destroys it and drops it from the list. The queued retry stays on the handler. When it fires, `initP2pClient(String)` finds no client and just logs, which is harmless by itself. But if the camera is selected again before then, the stale retry and the fresh init from `syncChannels` form two chains again.

Fourth, the three-second window in `onNetworkChangeCompleted` can swallow the reconnect that follows a loss. Say a change is accepted at t = 0, the network drops at 1000 ms and comes back with a completed change at 2500 ms. 2500 is not over 3000, so the callback is treated as a duplicate and nothing is reopened. Once retries stop running offline, which is what I want, nothing else would bring those sessions back. So this case has to be fixed together with the rest.

I want a single place that queues retries. Both failure blocks are the same apart from the id they pass, so I replace them with one `scheduleRetry` helper. It keeps the same log texts, the same message code 0 and the same delay. `handleMessage` still serves it unchanged, and the client disconnect reports, which probably share code 0 since the comments call it `P2P_CLIENT_RMC_STATUS_DISCONNECTED`, keep working.

To keep at most one retry per camera, I track queued retries in a static map. The key is the id lower-cased with `Locale.US`, because ids in this class are compared ignoring case. The value is the exact String object that was posted. Storing that object matters because `Handler.removeMessages(int, Object)` matches the object by identity, not by `equals`. The id handed to the retry comes from the device profile in one variant and from the caller in the other, so asking the handler with a fresh string would usually match nothing. The map lets `cancelRetry` remove exactly the queued message. Putting the pending state on `P2pClient` is not an option, since that class belongs to the library and a retry can outlive the client anyway.

Network state becomes a static volatile flag, `sNetworkConnected`. `onNetworkDisconnected` sets it to false first and then calls `cancelAllRetries`, which clears the map and removes every message 0 from `sHandler`. `scheduleRetry` checks the flag inside the same lock that guards the map. A run that fails at the moment of disconnection therefore either queues before the cancel, and is removed by it, or sees the flag already false and queues nothing. Removing all code 0 messages also drops pending client disconnect reports, which is what I want while offline. Any report posted later, for example while `cleanupP2pClients` destroys the clients, is dropped in `handleMessage` because the flag is false.

In `handleMessage`, case 0 now calls `cancelRetry` for its id before anything else. A run that is about to start supersedes any queued retry for that camera, and if that run fails it can queue a fresh one. When the network is down the message is only logged and dropped. `syncChannels` calls `cancelRetry` for each client it removes, just before destroying it.

`onNetworkChangeCompleted` reads and sets the flag at entry. If the flag was false, the callback follows a loss. It skips both the "first time, just store" branch and the window check and takes the re-init branch, which stores the current time as before. With the timings above, the 2500 ms callback now runs `cleanupP2pClients`, `initP2pClients` and the spare-client rebuild. When no loss came before, the behaviour is unchanged: callbacks at 0, 2000 and 4000 ms still only store, drop and re-init. I considered resetting `last_nw_status_changed` to -1 on disconnect instead. I rejected it because -1 means "only store the time", so it would skip exactly the re-init I need.

A few edge cases matter. `scheduleRetry` returns early on an empty id, which cannot occur on the present paths because a client was found by that id. With no `sHandler` it logs the same "sHandler is null" line as today. The flag is static while the window timestamp belongs to the instance, so a service instance created after an earlier one saw the network drop, with no completed change since, starts with the flag false. Its initial sync then queues no retries until a network callback arrives. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once, but that still has to be checked against the receiver. The spare client stays untouched on disconnect, as before.

Callers notice nothing in the public surface. `getP2pClient`, `getReservedP2pClients`, the broadcast action and its extras, and the message codes are all unchanged. The only observable differences are fewer reconnect attempts and the re-init after a quick reconnect. The class header comment and the comments above both failure blocks currently promise an unconditional five-second retry and a strict three-second window, so I rewrite them to describe the new rules.

A test should pin down several things. After `onNetworkDisconnected`, `sHandler` holds no message 0 and a failed `initP2pClient` queues none. Two failures for the same id in different case leave one queued message. Removing a client in `syncChannels` removes its queued message. A completed network change within 3000 ms of the last accepted one re-inits when a loss came between and is still dropped otherwise.

@@ -6,9 +6,10 @@
  * queues initP2pClient in background for new or changed devices. initP2pClient closes and destroys
  * the old session, picks local, combine or relay mode, opens a session and starts the channel; on
  * failure it posts message 0 to the shared handler, which five seconds later calls initP2pClient
- * again. Losing the network tears sessions down but keeps the clients, and a completed network
- * change, accepted at most once per three seconds, tears them down and reopens them along with the
- * spare client.
+ * again, with at most one such retry queued per camera and none while the network is down. Losing
+ * the network tears sessions down and drops queued retries but keeps the clients, and a completed
+ * network change, accepted at most once per three seconds unless it follows a loss, tears them
+ * down and reopens them along with the spare client.
  */
 package com.jalbebex.p2p;
 
@@ -35,8 +36,11 @@
 import impl.hubble.CameraAvailabilityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -120,6 +124,19 @@
 
     // Require delay between P2P sessions retries
     private static final long DELAY_BETWEEN_P2P_RETRIES = 5 * 1000;
+
+    /**
+     * Retries still queued on sHandler, keyed by the lower-cased registration id and holding the
+     * exact id object that was posted, since Handler.removeMessages matches objects by identity.
+     * At most one retry per camera is queued; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> sPendingRetries = new HashMap<>();
+
+    /**
+     * False from onNetworkDisconnected until the next onNetworkChangeCompleted; while false no
+     * retry is queued and message 0 is dropped.
+     */
+    private static volatile boolean sNetworkConnected = true;
 
     /**
      * Kept so onDestroy can unregister the same receiver instance.
@@ -469,21 +486,12 @@
                 }
             }
 
-            // Failure posts message 0 with the id, delayed 5000 ms; handleMessage turns it into
+            // Failure queues message 0 with the id, delayed 5000 ms; handleMessage turns it into
             // initP2pClient(String) in background, so retries repeat every 5 s until a run
-            // succeeds or shouldTryP2p returns false. With no sHandler no retry happens.
+            // succeeds or shouldTryP2p returns false. No retry is queued while the network is
+            // down, when one is already queued for this camera, or with no sHandler.
             if (!isSuccess) {
-                if (sHandler != null) {
-                    Log.i(TAG, "Init p2p client failed, retry after 5s");
-                    // Message 0: P2P_CLIENT_RMC_STATUS_DISCONNECTED
-                    sHandler.sendMessageDelayed(
-                            Message.obtain(sHandler, 0,
-                                    device.getProfile().getRegistrationId()),
-                            DELAY_BETWEEN_P2P_RETRIES
-                    );
-                } else {
-                    Log.i(TAG, "Init p2p client failed, sHandler is null");
-                }
+                scheduleRetry(device.getProfile().getRegistrationId());
             }
         } else {
             Log.i(TAG, "initP2pClient, p2p client doesn't exist");
@@ -568,21 +576,70 @@
             }
 
             // A failed retry reschedules this same method through message 0, again 5000 ms later
-            // with the same id.
+            // with the same id, under the same rules as the Device variant.
             if (!isSuccess) {
-                if (sHandler != null) {
-                    Log.i(TAG, "Init p2p client failed, retry after 5s");
-                    // Message 0: P2P_CLIENT_RMC_STATUS_DISCONNECTED
-                    sHandler.sendMessageDelayed(
-                            Message.obtain(sHandler, 0, registrationId),
-                            DELAY_BETWEEN_P2P_RETRIES
-                    );
-                } else {
-                    Log.i(TAG, "Init p2p client failed, sHandler is null");
-                }
+                scheduleRetry(registrationId);
             }
         } else {
             Log.i(TAG, "initP2pClient, p2p client doesn't exist");
+        }
+    }
+
+    /**
+     * Queues one reconnect for the camera as message 0, DELAY_BETWEEN_P2P_RETRIES from now. Does
+     * nothing while the network is down, when a retry for the same id (ignoring case) is already
+     * queued, or when there is no sHandler.
+     */
+    private static void scheduleRetry(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        if (sHandler == null) {
+            Log.i(TAG, "Init p2p client failed, sHandler is null");
+            return;
+        }
+        String key = registrationId.toLowerCase(Locale.US);
+        synchronized (sPendingRetries) {
+            if (!sNetworkConnected) {
+                Log.i(TAG, "Init p2p client failed, network is down, don't retry " + registrationId);
+            } else if (sPendingRetries.containsKey(key)) {
+                Log.i(TAG, "Init p2p client failed, retry already pending for " + registrationId);
+            } else {
+                Log.i(TAG, "Init p2p client failed, retry after 5s");
+                sPendingRetries.put(key, registrationId);
+                // Message 0: P2P_CLIENT_RMC_STATUS_DISCONNECTED
+                sHandler.sendMessageDelayed(
+                        Message.obtain(sHandler, 0, registrationId),
+                        DELAY_BETWEEN_P2P_RETRIES
+                );
+            }
+        }
+    }
+
+    /**
+     * Drops the queued retry for the camera, if any, so it no longer fires.
+     */
+    private static void cancelRetry(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        synchronized (sPendingRetries) {
+            String queued = sPendingRetries.remove(registrationId.toLowerCase(Locale.US));
+            if (queued != null && sHandler != null) {
+                sHandler.removeMessages(0, queued);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued message 0, retries and client disconnect reports alike.
+     */
+    private static void cancelAllRetries() {
+        synchronized (sPendingRetries) {
+            sPendingRetries.clear();
+            if (sHandler != null) {
+                sHandler.removeMessages(0);
+            }
         }
     }
 
@@ -619,8 +676,12 @@
      */
     @Override
     public void onNetworkDisconnected() {
-        // Runs cleanupP2pClients off the calling thread; clients stay listed so a later network
-        // change can reopen them. The spare client is not touched.
+        // Marks the network down first, so no retry is queued from here on, and drops the queued
+        // ones, which would only fail and requeue every 5 s while offline. Then runs
+        // cleanupP2pClients off the calling thread; clients stay listed so the next completed
+        // network change reopens them. The spare client is not touched.
+        sNetworkConnected = false;
+        cancelAllRetries();
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
@@ -640,13 +701,19 @@
         //This is to handle multiple broadcast messages invoke
         //P2P service to call open sessiom mutiple times for p2p channels
         long curr_time = System.currentTimeMillis();
-        // Worked example: callbacks at 0, 2000 and 4000 ms; the first only stores 0, the second is
-        // dropped since 2000 is not over 3000, the third re-inits and stores its own time. Dropped
-        // callbacks don't move the timestamp, so a steady burst still re-inits about every 3 s.
-        if (last_nw_status_changed == -1) {
+        // The first completed change after onNetworkDisconnected always re-inits, since the
+        // sessions were torn down and no retry is left to bring them back.
+        boolean wasDisconnected = !sNetworkConnected;
+        sNetworkConnected = true;
+        // Worked example with no loss in between: callbacks at 0, 2000 and 4000 ms; the first only
+        // stores 0, the second is dropped since 2000 is not over 3000, the third re-inits and
+        // stores its own time. Dropped callbacks don't move the timestamp, so a steady burst still
+        // re-inits about every 3 s.
+        if (!wasDisconnected && last_nw_status_changed == -1) {
             Log.d(TAG, "onNetworkChangeCompleted, just save timestamp for the first time");
             last_nw_status_changed = curr_time;
-        } else if (curr_time - last_nw_status_changed > MIN_NW_STATUS_CHANGED_TIME) {
+        } else if (wasDisconnected ||
+                curr_time - last_nw_status_changed > MIN_NW_STATUS_CHANGED_TIME) {
             last_nw_status_changed = System.currentTimeMillis();
             Log.d(TAG, "onNetworkChangeCompleted, reinit p2p clients for all cameras");
             // Network status has change, clean p2p resources and initiate new channels for existing
@@ -715,6 +782,14 @@
             // id.
             case 0: // P2P_CLIENT_RMC_STATUS_DISCONNECTED
                 Log.i(TAG, "Received P2P_CLIENT_RMC_STATUS_DISCONNECTED, regId: " + registrationId);
+                // This run supersedes any retry still queued for the camera; while the network is
+                // down the message is dropped, since onNetworkChangeCompleted re-inits the online
+                // clients once it is back.
+                cancelRetry(registrationId);
+                if (!sNetworkConnected) {
+                    Log.i(TAG, "Network is down, don't re-init p2p client " + registrationId);
+                    break;
+                }
                 AsyncPackage.doInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -783,6 +858,7 @@
                 if (!isExisted) {
                     // This device doesn't exist in the list of devices, destroy it
                     Log.i(TAG, "Remove p2p client: " + p2pClient.getRegistrationId());
+                    cancelRetry(p2pClient.getRegistrationId());
                     p2pClient.destroy();
                     clientIterator.remove();
                 }
